The camera link tests stop short in several places. Deletion is only checked from the camera's side, only for NORMAL videos, and only for a partial delete; nobody checks that a fresh listing stops offering deleted files, that photo deletes leave videos alone, or that emptying a folder still yields a listing. No test reconnects after the heartbeat drops. The order of commands reaching the camera is checked only for the single connect request. The firmware upload skips the exact buffer-size boundary. These are the paths a phone user hits, so they need coverage.

The suite drives CarControl against a CameraStub over a real link. Every test except unreachableCameraReportsTheRequestedCommand goes through connect(), which starts the heartbeat, waits for beat.ok and fetches device info. Each command is then checked through a Reply that blocks until the callback arrives. The checks are good as far as they go, but several paths a user takes every day are either untested or tested from one side only.

Deletion is the clearest gap. batchDeleteRemovesTheCamerasFiles sends the first three NORMAL files in one doDeleteFile call and then asserts that cam.listFiles("NORMAL") equals all.subList(3, 4). That proves the camera removed the files. It does not prove that a new doGetFileList through CarControl, parsed by PhotoVideoParser, stops offering them, and that is what the app shows after a delete. The test also covers only the "normal" type and only a partial delete. A photo delete, which must leave the NORMAL folder untouched, and a delete that empties a folder, where the listing could come back in a shape the parser rejects, are both untested.

Reconnection is the second gap. cameraGoingAwayBringsTheDisconnect calls dropHeartbeatClients, waits for beat.gone, and asserts that IsConnected is false, that DeviceInfo.device_sn is null and that doGetAllSettings and sendGpsData return -1. It stops there. The other half of the cycle is never run: HeartBeatStart accepted again, device info filled again, commands flowing again. A phone that drives out of Wi-Fi range and comes back goes through exactly this. If the disconnect left something half-cleared, the second start could be refused with -1 the way a start while connected is refused in commandsGoOnlyOnceTheHeartbeatConnects.

Third, the camera's command log is checked only once, in commandsGoOnlyOnceTheHeartbeatConnects, where it must equal Arrays.asList(0x01). No test checks that a sequence of different commands reaches the camera once each and in order. A resend or a dropped request would show up there and nowhere else, because each Reply only sees its own answer.

Fourth, uploadThreadDeliversFirmware loops over sizes 10000 and 100000, commented as under and over the 32 KiB buffer. The size that is exactly one buffer, 32768, is the classic off-by-one spot for a read loop: a final empty read, a duplicated chunk or a missing last chunk would all pass with the current two sizes.

Fifth, unreachableCameraReportsTheRequestedCommand points CarControl at port 1 and checks the negative code and msg_id 0x14. It never checks that the real camera saw nothing. cam.commandLog() is already used that way in the first test.

I rely only on what the suite already calls. For listings, I add a helper that sends doGetFileList for a type through awaitSent, asserts msg_id 9 and that info.type echoes the type, then parses with parsePhotoList for "photo" and parseVideoList otherwise, and returns the paths. fileListsParseIntoBeans already asserts the type echo for "normal", and the helper extends that to "photo"; it probably holds, since the same field carries the type for both. A second small helper asserts cam.receivedCommands() against Arrays.asList of the expected ids, so sequences read as one line. I keep fileListsParseIntoBeans on its own explicit parsing because it also checks bean names, which the path helper drops. It gains a full comparison of photo paths with the camera's PHOTO folder, where it now checks only index 2, plus a log check of 0x01, 0x09, 0x09.

I considered firing several commands without waiting, to test queuing, but nothing in the suite shows that CarControl accepts a command while another is in flight. A test built on that guess could fail for reasons unrelated to a defect, so every new command waits for its reply before the next one goes out. The new order test sends settings, both listings and a second device info, then expects the log 0x01, 0x06, 0x09, 0x09, 0x01. msg_id 6 for settings and 9 for listings already stand in the assertions. The repeated 0x01 pins down that a repeat request is logged again. DeviceInfo.device_sn must still equal cam.sn() after the repeat.

For photo deletes I take photos.subList(1, 3). fileListsParseIntoBeans reads index 2, so the folder has at least three photos. The first photo survives, so the check catches an off-by-one that deletes from the front. The expected survivors are a copy of the snapshot with the deleted ones removed. The existing delete test already treats cam.listFiles as a snapshot, since it compares all.subList(3, 4) after the delete. I assert the PHOTO folder equals the survivors, the NORMAL folder equals its earlier snapshot, the CarControl listing of photos equals the survivors, and the log is 0x01, 0x0B, 0x09, where 0x0B is the 11 that delete replies carry.

Take the existing camera with four NORMAL files, called a, b, c, d. Today the delete test ends with the camera holding [d] and asserts nothing about the listing. With the new line, listedPaths("normal") must also be [d]. A stale listing, such as a CarControl cache returning [a, b, c, d], would fail where it passes silently now. In the new empty-folder test, deleting all four leaves cam.listFiles("NORMAL") empty, and the parsed listing must be an empty list rather than an exception or a leftover entry.

In the reconnect test, Beat's flags are volatile and not final, so I reset ok and gone after the first disconnect. Without that, the second connect() would see beat.ok already true and skip the wait. The test then calls connect() again, which asserts HeartBeatStart returns 0 and device info returns msg_id 1. It checks that IsConnected is true, beat.gone stays false, and device_sn and ota_path match the camera again. It sends doGetAllSettings and expects the log 0x01, 0x01, 0x06: one device-info request per connection, then the settings. This probably depends on the stub still listening after dropHeartbeatClients. The method name says it drops the clients, not the server, so I expect it does.

For the upload, the loop gains 32768 between the other two sizes and the comment changes to under, exactly at and over the buffer. Each pass creates its own fw<size>.bin in the temporary folder, clears notices and checks sent bytes, the single firmware_update=ok notice, the MD5 and the stored bytes. The new size gets all of that with no new code. With 32768, sent[0] must equal 32768 exactly, so a reader that counts a trailing empty read or repeats the last chunk now fails.

Nothing existing is dropped or loosened. Every current assertion stays. The additions either add a new test or add assertions to an existing one, and each new comment describes what its own lines check.

@@ -117,6 +117,30 @@
         assertEquals(1, new Reply().awaitSent(CarControl::doGetDeviceInfo).info.msg_id);
     }
 
+    /** Asserts the msg_ids the camera received, in the order it received them. */
+    private void assertSent(Integer... ids) {
+        assertEquals(Arrays.asList(ids), cam.receivedCommands());
+    }
+
+    /**
+     * Fetches a listing through CarControl and returns the parsed paths, so a listing can be
+     * compared with the camera's folder in one assertion.
+     */
+    private List<String> listedPaths(String type) throws Exception {
+        Reply r = new Reply().awaitSent(cb -> CarControl.doGetFileList(type, cb));
+        assertEquals(9, r.info.msg_id);
+        assertEquals(type, r.info.type);
+        List<String> paths = new ArrayList<>();
+        if ("photo".equals(type)) {
+            for (PhotoBean p : PhotoVideoParser.parsePhotoList(r.info.param))
+                paths.add(p.getPath());
+        } else {
+            for (VideoBean v : PhotoVideoParser.parseVideoList(r.info.param))
+                paths.add(v.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void commandsGoOnlyOnceTheHeartbeatConnects() throws Exception {
         // Before connecting, commands are refused with -1 and nothing reaches the camera.
@@ -158,6 +182,19 @@
     }
 
     @Test
+    public void commandsReachTheCameraInTheOrderSent() throws Exception {
+        connect();
+        assertEquals(6, new Reply().awaitSent(CarControl::doGetAllSettings).info.msg_id);
+        listedPaths("normal");
+        listedPaths("photo");
+        assertEquals(1, new Reply().awaitSent(CarControl::doGetDeviceInfo).info.msg_id);
+        // Each command is logged once, in the order it was sent, repeats included.
+        assertSent(0x01, 0x06, 0x09, 0x09, 0x01);
+        // The device info filled by the repeat request still matches the camera.
+        assertEquals(cam.sn(), CarControl.DeviceInfo.device_sn);
+    }
+
+    @Test
     public void fileListsParseIntoBeans() throws Exception {
         connect();
         Reply r = new Reply().awaitSent(cb -> CarControl.doGetFileList("normal", cb));
@@ -176,6 +213,12 @@
         // Index 2 checks a photo past the first one, together with the name taken from its file.
         assertEquals(cam.listFiles("PHOTO").get(2), photos.get(2).getPath());
         assertEquals("2024-01-31 12:00:15", photos.get(2).getName());
+        // The whole photo listing matches the camera's PHOTO folder in the same order.
+        List<String> photoPaths = new ArrayList<>();
+        for (PhotoBean p : photos)
+            photoPaths.add(p.getPath());
+        assertEquals(cam.listFiles("PHOTO"), photoPaths);
+        assertSent(0x01, 0x09, 0x09);
     }
 
     @Test
@@ -233,6 +276,36 @@
         Reply r = new Reply().awaitSent(cb -> CarControl.doDeleteFile("normal", all.subList(0, 3), cb));
         assertEquals(11, r.info.msg_id);
         assertEquals(all.subList(3, 4), cam.listFiles("NORMAL"));
+        // A fresh listing through CarControl no longer offers the deleted files.
+        assertEquals(all.subList(3, 4), listedPaths("normal"));
+    }
+
+    @Test
+    public void batchDeleteOfPhotosLeavesVideosAlone() throws Exception {
+        connect();
+        List<String> photos = cam.listFiles("PHOTO");
+        List<String> videos = cam.listFiles("NORMAL");
+        // The second and third photos go, so the first one survives ahead of the deleted ones.
+        List<String> gone = photos.subList(1, 3);
+        Reply r = new Reply().awaitSent(cb -> CarControl.doDeleteFile("photo", gone, cb));
+        assertEquals(11, r.info.msg_id);
+        List<String> left = new ArrayList<>(photos);
+        left.removeAll(gone);
+        assertEquals(left, cam.listFiles("PHOTO"));
+        // Deleting photos does not touch the NORMAL folder.
+        assertEquals(videos, cam.listFiles("NORMAL"));
+        assertEquals(left, listedPaths("photo"));
+        assertSent(0x01, 0x0B, 0x09);
+    }
+
+    @Test
+    public void deletingAWholeFolderLeavesAnEmptyListing() throws Exception {
+        connect();
+        List<String> all = cam.listFiles("NORMAL");
+        new Reply().awaitSent(cb -> CarControl.doDeleteFile("normal", all, cb));
+        assertTrue(cam.listFiles("NORMAL").isEmpty());
+        // An empty folder still answers with a listing, which parses into no beans.
+        assertTrue(listedPaths("normal").isEmpty());
     }
 
     @Test
@@ -246,6 +319,26 @@
         assertNull(CarControl.DeviceInfo.device_sn);
         assertEquals(-1, CarControl.doGetAllSettings(new Reply()));
         assertEquals(-1, CarControl.sendGpsData("20240131120000", "N")); // no model any more: nothing sent
+    }
+
+    @Test
+    public void heartbeatStartsAgainAfterADisconnect() throws Exception {
+        connect();
+        cam.dropHeartbeatClients();
+        TestHost.waitFor(15000, () -> beat.gone);
+        assertFalse(CarControl.IsConnected.get());
+        // The flags are reset so the second connect waits for a fresh OK.
+        beat.ok = false;
+        beat.gone = false;
+        connect();
+        assertTrue(CarControl.IsConnected.get());
+        assertFalse(beat.gone);
+        // Device info cleared by the disconnect is filled again by the second connect.
+        assertEquals(cam.sn(), CarControl.DeviceInfo.device_sn);
+        assertEquals(cam.otaPath(), CarControl.DeviceInfo.ota_path);
+        // Commands work again, and the camera saw one device-info request per connection.
+        assertEquals(6, new Reply().awaitSent(CarControl::doGetAllSettings).info.msg_id);
+        assertSent(0x01, 0x01, 0x06);
     }
 
     @Test
@@ -258,6 +351,8 @@
         TestHost.waitFor(15000, () -> r.info != null);
         assertTrue(r.code < 0);
         assertEquals(0x14, r.info.msg_id);
+        // The request went to the dead port, so the camera itself saw nothing.
+        assertTrue(cam.commandLog().isEmpty());
     }
 
     @Test
@@ -296,7 +391,7 @@
     public void uploadThreadDeliversFirmware() throws Exception {
         connect();
         String ota = CarControl.DeviceInfo.ota_path;
-        for (int size : new int[] {10000, 100000}) { // under and over the 32 KiB buffer
+        for (int size : new int[] {10000, 32768, 100000}) { // under, exactly at and over the 32 KiB buffer
             File fw = tmp.newFile("fw" + size + ".bin");
             byte[] data = new byte[size];
             // Seeding with the size gives each file different but repeatable contents.
